The "my fleet" tests check much less than the screen does. Only the second ship is ever deleted, so nothing shows that deleting the first row removes that ship and keeps the other one. The distance is checked at a single position, so a distance that ignores the lat/lng extras could still pass. The "no data" label is checked only after the list is emptied, never while ships are shown. The history test reads only the first report. Please cover these cases. The two fleet tests also repeat the same setup, which each new case would copy again.

Each fleet test saves the token "tok-u1" and builds ShipTeamActivity with lat 30.62 and lng 114.10 as extras. It then finds rv_shipteam and waits up to 8000 ms for the adapter to report two items. The two tests repeat these five lines word for word. The history test hosts ShipHistoryFragment in a bare FragmentActivity, waits for two reports and reads the first tv_item_history in the view tree. That is the first report's row.

The checks leave several gaps. The delete test always removes position 1 and then expects "长航货运001" at position 0. A screen that dropped the last row no matter which one was tapped would pass this test, because the row that stays is the row that was never touched. Deleting position 0 is the stronger case. The rows below have to move up, and the ship left must be the one that was at position 1 before.

The distance check has the same weakness. The first row reads "20.24km " when the extras are 30.62 and 114.10. If the screen ignored the extras and measured from a fixed point that happened to give the same figure, or if it showed a stored value, the test would still pass. A second case that sends a clearly different position, 31.50 and 115.00, and expects a different distance for the same ship shows that the extras are really used.

The "no data" check is one-sided. The first test checks that tv_no_data is VISIBLE after the remove-all click empties the list. If that label were visible the whole time, the check would still pass. So I also want to assert that it is not VISIBLE while both ships are listed, before the remove-all click. I compare against VISIBLE instead of GONE or INVISIBLE because I only want the claim that it is not shown. Which way the screen hides it is not part of the claim.

In the history test, finding the first tv_item_history in the tree says nothing about the second report. Reading both rows through findViewHolderForAdapterPosition and asserting that their texts differ shows that each report gets its own row. It rules out the first report simply being repeated. The existing "武汉港-准予进港" check stays as it is. The new reads come after an idle of the main looper, which is the same step the delete test already takes before reading view holders.

Before adding three more cases that need the same setup, I move it into one helper, openFleet(lat, lng). It saves the token, builds the activity with the extras, waits for two ships and returns the activity. The comment about the token being saved before setup() moves into the helper, where it stays true. A second helper, rowName, reads tv_team_name from a given adapter position. This replaces the long cast chain in the delete test. The extras are still put as doubles, so putExtra resolves to the same overload as today. The file header describes the fleet tests as saving the token and passing the extras, so I reword it to say they do this through one shared helper.

The list may be sorted by distance. If so, the order of the two ships could change when the position changes. The new distance case therefore does not assume that row 0 is "长航货运001". It picks the row whose name matches, asserts that this row really has that name, and reads tv_team_distance from that row's view holder. The case also asserts that the text still ends in "km ". That keeps the format the first test pins down, and a point this far from the original one should not drop below a kilometre. The delete-first case uses the same extras as the existing tests, so the order there is the known one: "长航货运001" first, and the other ship second.

The delete-first case needs care around timing. It reads the name at position 1 right after the count reaches two. The existing test already clicks inside the view holder at position 1 at that same point, so the holder exists. It asserts that this name is not "长航货运001", so the final check can tell the two ships apart. After the count drops to one it idles the looper, the same way the existing test does, and then expects position 0 to show the remembered second name. I take the real second name from the screen instead of a hard-coded value that the stub might not return.

Here is an example for the two delete cases. Today, deleting position 1 leaves "长航货运001" at position 0, and that check stays. With the new case, deleting position 0 leaves exactly one row, whose name equals whatever position 1 showed before the click and is not "长航货运001". For distance, the extras 30.62 and 114.10 still give "20.24km ". The extras 31.50 and 115.00 must give some other text ending in "km " for the same ship.

These cases need assertNotEquals from JUnit's Assert, so I add its static import next to the other assertions. No check is loosened. Every existing assertion keeps its expected value, timeout and order. Only the repeated setup is folded into the helper, and it waits for the same count of two with the same 8000 ms limit.

@@ -1,12 +1,14 @@
 /*
  * Runs the fleet screen and the ship history fragment against the stub server. Each test waits
  * with Wait.until until a recycler adapter reaches the expected count, and only then reads row
- * text. The fleet tests save the token first and pass the position as lat/lng extras. The history
- * test hosts its fragment in a bare FragmentActivity.
+ * text. The fleet tests open the screen through one helper that saves the token first, passes the
+ * position as lat/lng extras and waits for both ships. The history test hosts its fragment in a
+ * bare FragmentActivity.
  */
 package com.hh.shipmap.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,20 +44,34 @@
         StubServer.start();
     }
 
-    @Test
-    public void myFleetListsTheShipsAndRemoveAllEmptiesIt() {
+    /** Saves the token, opens "my fleet" at the given position and waits until both ships are listed. */
+    private static ShipTeamActivity openFleet(double lat, double lng) {
         // The token is saved before setup(), so it is already in place when the screen starts.
         PreferencesUtil.getInstance().saveParam("token", "tok-u1");
         ShipTeamActivity fleet = Robolectric.buildActivity(ShipTeamActivity.class,
-                new Intent().putExtra("lat", 30.62).putExtra("lng", 114.10)).setup().get();
+                new Intent().putExtra("lat", lat).putExtra("lng", lng)).setup().get();
         RecyclerView ships = fleet.findViewById(R.id.rv_shipteam);
         assertTrue(Wait.until(() -> ships.getAdapter().getItemCount() == 2, 8000));
+        return fleet;
+    }
+
+    /** The ship name shown in the row at the given adapter position. */
+    private static String rowName(RecyclerView ships, int position) {
+        return ((TextView) ships.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_team_name)).getText().toString();
+    }
+
+    @Test
+    public void myFleetListsTheShipsAndRemoveAllEmptiesIt() {
+        ShipTeamActivity fleet = openFleet(30.62, 114.10);
+        RecyclerView ships = fleet.findViewById(R.id.rv_shipteam);
         assertEquals("长航货运001", ((TextView) fleet.findViewById(R.id.tv_team_name)).getText().toString());
         // The expected text keeps its trailing space exactly as the screen formats it. The
         // distance is measured from the extras 30.62, 114.10.
         assertEquals("20.24km ", ((TextView) fleet.findViewById(R.id.tv_team_distance)).getText().toString());
 
         // Lets 600 ms of delayed main-thread work run before the remove-all click.
+        // While ships are listed the "no data" label is not shown.
+        assertNotEquals(View.VISIBLE, fleet.findViewById(R.id.tv_no_data).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         fleet.findViewById(R.id.tv_remove_all).performClick();
         assertTrue(Wait.until(() -> ships.getAdapter().getItemCount() == 0, 8000));
@@ -64,18 +80,42 @@
 
     @Test
     public void deletingAShipRemovesItsOwnRow() {
-        PreferencesUtil.getInstance().saveParam("token", "tok-u1");
-        ShipTeamActivity fleet = Robolectric.buildActivity(ShipTeamActivity.class,
-                new Intent().putExtra("lat", 30.62).putExtra("lng", 114.10)).setup().get();
+        ShipTeamActivity fleet = openFleet(30.62, 114.10);
         RecyclerView ships = fleet.findViewById(R.id.rv_shipteam);
-        assertTrue(Wait.until(() -> ships.getAdapter().getItemCount() == 2, 8000));
         // Deletes the second row, so the check below proves that the first row, and not just some
         // row, is the one left.
         ships.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_menu_delete).performClick();
         assertTrue(Wait.until(() -> ships.getAdapter().getItemCount() == 1, 8000));
         // Idles so the RecyclerView lays out again and position 0 has a view holder to read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("长航货运001", ((TextView) ships.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_team_name)).getText().toString());
+        assertEquals("长航货运001", rowName(ships, 0));
+    }
+
+    @Test
+    public void deletingTheFirstShipLeavesTheSecond() {
+        ShipTeamActivity fleet = openFleet(30.62, 114.10);
+        RecyclerView ships = fleet.findViewById(R.id.rv_shipteam);
+        // Remembers the second ship's name, so the check below proves the rows moved up and the
+        // tapped ship, not the other one, is gone.
+        String second = rowName(ships, 1);
+        assertNotEquals("长航货运001", second);
+        ships.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_menu_delete).performClick();
+        assertTrue(Wait.until(() -> ships.getAdapter().getItemCount() == 1, 8000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second, rowName(ships, 0));
+    }
+
+    @Test
+    public void theDistanceFollowsThePositionSent() {
+        // Measured from a point far from 30.62, 114.10, the same ship must not show "20.24km ".
+        ShipTeamActivity fleet = openFleet(31.50, 115.00);
+        RecyclerView ships = fleet.findViewById(R.id.rv_shipteam);
+        // The order may follow the distance, so the ship's row is looked up by its name.
+        int row = "长航货运001".equals(rowName(ships, 0)) ? 0 : 1;
+        assertEquals("长航货运001", rowName(ships, row));
+        String distance = ((TextView) ships.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_team_distance)).getText().toString();
+        assertNotEquals("20.24km ", distance);
+        assertTrue(distance.endsWith("km "));
     }
 
     @Test
@@ -90,5 +130,12 @@
         // findViewById returns the first tv_item_history in the tree, which is the first report's
         // row.
         assertEquals("武汉港-准予进港", ((TextView) host.findViewById(R.id.tv_item_history)).getText().toString());
+
+        // Each report has its own row: the second row does not repeat the first report.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView firstRow = reports.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_history);
+        TextView secondRow = reports.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item_history);
+        assertEquals("武汉港-准予进港", firstRow.getText().toString());
+        assertNotEquals(firstRow.getText().toString(), secondRow.getText().toString());
     }
 }
